The link-routing tests leave two paths unchecked. A logged-in link on the app's own host that is not a course page is never opened. The logged-out case is only tried with push extras, never with a real view link. Both routes should be pinned down.

The s3 test covers three routes through DeepLinkActivity for a signed-in teacher. A view link to a course's about page on the configured host opens WebviewActivity. Push extras with type "course" open the same kind of page. A link on a foreign host opens MxTeacherDashboard. Its doc comment promises that "other links open the dashboard". The only "other" link tried, though, is one on a different host. A link on the configured host whose path is not a course page is the case most likely to slip into the course branch, for example if the routing only checks the host. Nothing exercises it. For instance, host + "/dashboard" opened today is never checked. After this change, it must produce an intent for MxTeacherDashboard, just like the elsewhere.example link does.

The logged-out test has the same kind of gap. It builds the DeepLinkActivity intent only from push extras (isPush, type "course", path MATH101) and expects MxSwipeLaunchActivity. A plain ACTION_VIEW intent for a course about page takes the URI-parsing path rather than the extras path. The logged-out check could sit on either side of that split, so the view link deserves its own assertion.

I am extending the two existing tests rather than writing new methods. Each case needs the same setup its neighbours already have: the signed-in teacher and the host from Config in s3, and no signIn in the logged-out test. Each case is also a direct instance of what those tests claim. Both doc comments get adjusted so they state what is now checked. The logged-out view link needs the configured host too. It is taken from Config the same way s3 takes it, since that value does not depend on a stored login.

For the logged-out view link I use waitFor(view::isFinishing) instead of the bare isFinishing() check. The URI path may hand off a step later than the extras path. If it finishes at once, waitFor returns true immediately, so the existing strict check for push extras is untouched. Both new cases read the routed intent with next(...), as the existing foreign-host case does.

@@ -117,7 +117,7 @@
         assertEquals("connect_sessionid=recent", inject(LoginAPI.class).getConnectCookies());
     }
 
-    /** S3: a course link and course push extras open that course's page; other links open the dashboard. */
+    /** S3: a course link and course push extras open that course's page; other links, on any host, open the dashboard. */
     @Test
     public void s3_linkOrPushOpensCoursePage() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD);
@@ -143,9 +143,14 @@
                 .setClass(app(), DeepLinkActivity.class));
         // A link on another host is not treated as a course page; the dashboard opens instead.
         assertEquals(MxTeacherDashboard.class.getName(), next(other).getComponent().getClassName());
-    }
-
-    /** S3 logged out: a link leads to the launch screen. */
+
+        // A link on the configured host that is not a course page opens the dashboard too.
+        Activity plain = open(new Intent(Intent.ACTION_VIEW, Uri.parse(host + "/dashboard"))
+                .setClass(app(), DeepLinkActivity.class));
+        assertEquals(MxTeacherDashboard.class.getName(), next(plain).getComponent().getClassName());
+    }
+
+    /** S3 logged out: a link, as push extras or as a view link, leads to the launch screen. */
     @Test
     public void linkWhenLoggedOutShowsLaunchScreen() throws Exception {
         // No signIn, so the app has no stored login.
@@ -154,6 +159,13 @@
         // Finishing is checked at once, without waiting, for the logged-out case.
         assertTrue(link.isFinishing());
         assertEquals(MxSwipeLaunchActivity.class.getName(), next(link).getComponent().getClassName());
+
+        // A view link to a course page on the configured host leads there as well.
+        String host = inject(org.galradex.mobile.util.Config.class).getApiHostURL();
+        Activity view = open(new Intent(Intent.ACTION_VIEW, Uri.parse(host + "/courses/" + MATH101 + "/about"))
+                .setClass(app(), DeepLinkActivity.class));
+        assertTrue(waitFor(view::isFinishing));
+        assertEquals(MxSwipeLaunchActivity.class.getName(), next(view).getComponent().getClassName());
     }
 
     /** S6: the update check answers "no update"; the dashboard shows nothing for it. */
